The autopilot offer stacks on itself when it is requested again. Each call to start() opens another full-screen overlay, even while one is already showing. If offers for two apps arrive close together, the user answers the newest one and then finds an older, possibly stale offer underneath. Calling start() twice for the same app also leaves two identical overlays.

A request that arrives while the overlay is on top should replace the offer on screen, as long as the new app qualifies. If it does not qualify, the current offer should stay as it is. The screen should also survive recreation with the app it last showed.

Today start() launches the overlay from the application context with only FLAG_ACTIVITY_NEW_TASK. The activity uses the standard launch mode, so every call creates a fresh instance. onCreate reads the package from the "extra.PACKAGE_NAME" extra, looks up the app, and reads its cached savings rate. It finishes straight away if the app is unknown or the rate is below 0.1. Otherwise it inflates v2_autopilot_overlay and fills it.

Nothing in that flow notices that an overlay is already up. Suppose start("a") runs and then start("b") runs while a's offer is still in front, and both apps have a rate of 0.3. Two instances then sit in the task. The user sees b, taps dismiss, and a's offer comes back underneath. That offer may be minutes old and was never meant to be answered second. If the same package is requested twice, the user has to dismiss two identical screens.

The cause is the launch, not the layout code, so the fix starts in start(). Adding FLAG_ACTIVITY_SINGLE_TOP to the NEW_TASK flag means that when the overlay is already at the top of its task, the system delivers the new intent to onNewIntent instead of building another instance. The extra key stays "extra.PACKAGE_NAME", now held in a private constant, so intents built elsewhere with that key still work. That includes the test, which builds the intent itself and runs the activity through setup().

Once onNewIntent can arrive, the work onCreate does has to be repeatable. Right now the lookup, the rate check, the inflation, the view lookups and the text filling all sit in one block of onCreate, and the views live only as locals. I split that block into two parts. showOffer(packageName) does the lookup, the threshold check and the filling, and returns whether the app qualified. inflateLayout() calls setContentView once, keeps the views that are filled more than once as fields, and attaches the listeners. onCreate reads the extra into packageName as before and finishes if showOffer returns false. onNewIntent calls showOffer with the new package and, only on success, calls setIntent with the new intent.

The setIntent call matters for recreation. On a configuration change the activity is rebuilt and onCreate reads getIntent() again. Without setIntent it would bring back the first package, not the one the user was looking at.

There was an alternative I considered and dropped. onNewIntent could simply finish the current instance and start a fresh one for the new package, which would leave onCreate untouched. But that tears the screen down and brings it back up while the user is watching, and it still needs the qualification check before tearing anything down. Otherwise a request for an app with a low rate would close a good offer and then close itself. Rebinding in place avoids both problems, and the code already separates cleanly into a part that decides and a part that shows.

The trickiest decision is what a non-qualifying request does to an offer that is already showing. showOffer only touches packageName, appInfo and the views after both checks pass. A failed lookup or a low rate therefore returns false with the screen unchanged, and onNewIntent does not call setIntent either. Take a showing, then start("b") with b's rate at 0.05. Today b's instance is created, finishes at once, and a stays visible. With the new lines onNewIntent ignores b and a stays visible. What the user sees is the same, without the brief extra activity.

The first-launch path keeps its old behaviour. onCreate still assigns packageName from the extra before anything else, so getEventParams reports the requested package even on the path that finishes immediately. The layout is still not inflated when the app is missing or the rate is too small, because inflateLayout only runs from inside showOffer after the checks, guarded by headerTv being null. One small difference is invisible from outside. On the low-rate path the old code had already stored appInfo before finishing, while the new code leaves it null. Nothing reads appInfo after finish on that path.

The 0.1 threshold now appears as MIN_SAVINGS_RATE, because the check is reached from two entry points and should not drift. The comparison stays a strict less-than, so a rate of exactly 0.1 still qualifies, and 0.05 still does not.

The listeners do not need to change. They call onClose, onDismiss and onTry, which read this.packageName and this.appInfo when clicked rather than capturing them. After a replacement, dismiss tells AppBlocker about b, try enables autopilot on b's AppInfo and opens the splash for b, and every analytics event carries b. getEventParams also reads the field, so screen-level events follow the current offer. I update its doc comment to say that packageName changes when a newer request replaces the offer. I also update the comment in start() so it explains why SINGLE_TOP is there next to NEW_TASK.

The colour handling still follows the icon. showOffer recomputes the dominant colour and reapplies the try button tint and the drone and circle filters on every call, so replacing a's offer with b's also replaces a's accent colour. The comment that says the colour is reused below for those three views stays true, because those calls still follow it inside the same method. The close button keeps its null check and stays a local in inflateLayout, as do the dismiss button and its listener, since none of them is touched again after inflation.

There are limits. SINGLE_TOP only helps when the overlay is at the top of its task. If something else from the same task is above it, a second start() still creates a new instance, as it does today. That is acceptable, because in that case the old overlay is not in front of the user anyway. Requesting the same package again while its offer shows now rebinds it with the current cached rate instead of stacking a twin. If the rate has fallen below the threshold by then, the existing offer is simply kept.

A test should pin down these cases. After setup() with a qualifying package, a second intent for another qualifying package delivered through onNewIntent should update the header text and leave the activity running. Its getIntent() should then return the new intent. A second intent whose package is unknown should leave the header and getIntent() unchanged. Clicking dismiss after a replacement should report the new package to AppBlocker.

The existing scenario needs one check as well. Building the activity from an intent for an unknown package should still leave it finishing, with no content view inflated.

@@ -39,12 +39,24 @@
 import analytics.AnalyticsParam;
 
 public class AutopilotOverlayActivity extends BaseActivity {
+	private static final String EXTRA_PACKAGE_NAME = "extra.PACKAGE_NAME";
+	private static final float MIN_SAVINGS_RATE = 0.1f;
+
 	private String packageName;
 	private AppManager.AppInfo appInfo;
 
-	/**
-	 * Adds the package name to the base parameters, so events for this screen carry the app;
-	 * packageName stays null until onCreate reads the extra.
+	private TextView headerTv;
+	private TextView messageATv;
+	private TextView messageBTv;
+	private Button tryBtn;
+	private ImageView appIconIv;
+	private ImageView droneIv;
+	private ImageView circleIv;
+
+	/**
+	 * Adds the package name to the base parameters, so events for this screen carry the app now
+	 * on offer; packageName stays null until onCreate reads the extra, and changes when a newer
+	 * request replaces the offer.
 	 */
 	@Override
 	protected Map<AnalyticsParam, String> getEventParams() {
@@ -57,9 +69,10 @@
 		Context c = BoostApplication.getAppContext();
 		Intent i = new Intent(c, AutopilotOverlayActivity.class);
 		// The application context, not an activity, starts this screen, so FLAG_ACTIVITY_NEW_TASK
-		// is required.
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.putExtra("extra.PACKAGE_NAME", packageName);
+		// is required. FLAG_ACTIVITY_SINGLE_TOP sends a request made while the overlay is already on
+		// top to onNewIntent instead of stacking a second overlay.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		i.putExtra(EXTRA_PACKAGE_NAME, packageName);
 		c.startActivity(i);
 	}
 
@@ -67,22 +80,47 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		this.packageName = this.getIntent().getStringExtra("extra.PACKAGE_NAME");
-		// A null lookup means the package is unknown, so the screen closes before any layout is
+		this.packageName = this.getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
+		// An unknown package or a rate too small to offer closes the screen before any layout is
 		// inflated.
-		this.appInfo = AppManager.getInstance(this).findAppByPackage(this.packageName, 0);
-		if (appInfo == null) {
+		if (!showOffer(this.packageName)) {
 			this.finish();
-			return;
-		}
-
-		float saved = SavingsRateCache.getInstance().getSavingsRate(appInfo.getId());
-		// A rate such as 0.05 is too small to offer, so the screen closes here without inflating
-		// the layout.
-		if (saved < 0.1f) {
-			this.finish();
-			return;
-		}
+		}
+	}
+
+	/**
+	 * start() sets FLAG_ACTIVITY_SINGLE_TOP, so a request made while this screen is on top arrives
+	 * here instead of opening a second overlay. A request that qualifies replaces the offer on
+	 * screen and becomes the intent used on recreation; one that does not is ignored, so the offer
+	 * already shown stays as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (showOffer(intent.getStringExtra(EXTRA_PACKAGE_NAME))) {
+			setIntent(intent);
+		}
+	}
+
+	/**
+	 * Looks up the app and its cached savings rate. Returns false and leaves the fields and the
+	 * screen untouched if the app is not found or the rate is below MIN_SAVINGS_RATE; otherwise
+	 * makes the app the current offer and fills the layout for it, inflating it on first use.
+	 */
+	private boolean showOffer(String packageName) {
+		AppManager.AppInfo info = AppManager.getInstance(this).findAppByPackage(packageName, 0);
+		if (info == null) {
+			return false;
+		}
+
+		float saved = SavingsRateCache.getInstance().getSavingsRate(info.getId());
+		// A rate such as 0.05 is too small to offer.
+		if (saved < MIN_SAVINGS_RATE) {
+			return false;
+		}
+
+		this.packageName = packageName;
+		this.appInfo = info;
 
 		String appName =this.appInfo.getLabel();
 		Drawable appIcon = AppIcons.getAppIcon(this, appInfo.getId());
@@ -91,17 +129,9 @@
 		// for the drone and circle images.
 		int accentColor = AppIcons.getDominantColor(this, appIcon);
 
-		setContentView(R.layout.v2_autopilot_overlay);
-
-		TextView headerTv = (TextView) findViewById(R.id.header);
-		TextView messageATv = (TextView) findViewById(R.id.message_a);
-		TextView messageBTv = (TextView) findViewById(R.id.message_b);
-		ImageButton closeBtn = (ImageButton) findViewById(R.id.close);
-		Button dismissBtn = (Button) findViewById(R.id.dismiss);
-		Button tryBtn = (Button) findViewById(R.id.tryIt);
-		ImageView appIconIv = (ImageView) findViewById(R.id.app_icon);
-		ImageView droneIv = (ImageView) findViewById(R.id.drone);
-		ImageView circleIv = (ImageView) findViewById(R.id.circle);
+		if (headerTv == null) {
+			inflateLayout();
+		}
 
 		headerTv.setText(getString(R.string.v2_autopilot_overlay_header, appName));
 		messageATv.setText(getString(R.string.v2_autopilot_overlay_message_a, savedFormatted, appName));
@@ -113,6 +143,25 @@
 
 		droneIv.setColorFilter(accentColor);
 		circleIv.setColorFilter(accentColor);
+		return true;
+	}
+
+	/**
+	 * Inflates the layout once and keeps the views that showOffer fills. The button listeners read
+	 * packageName and appInfo when clicked, so after a replaced offer they act on the app shown.
+	 */
+	private void inflateLayout() {
+		setContentView(R.layout.v2_autopilot_overlay);
+
+		headerTv = (TextView) findViewById(R.id.header);
+		messageATv = (TextView) findViewById(R.id.message_a);
+		messageBTv = (TextView) findViewById(R.id.message_b);
+		ImageButton closeBtn = (ImageButton) findViewById(R.id.close);
+		Button dismissBtn = (Button) findViewById(R.id.dismiss);
+		tryBtn = (Button) findViewById(R.id.tryIt);
+		appIconIv = (ImageView) findViewById(R.id.app_icon);
+		droneIv = (ImageView) findViewById(R.id.drone);
+		circleIv = (ImageView) findViewById(R.id.circle);
 
 		// Only the close button is null-checked, so a layout without that view still works; the
 		// other views must exist.
